Only replies in the video comment list can be answered or deleted. A top-level comment has no tap-to-reply and no delete action. The delete button also shows on every reply, whoever wrote it, so the list invites people to delete other users' replies.

Wanted: the comment popup can offer reply and delete on top-level comments through a callback of its own. The list can also be told who the signed-in user is, so delete is only offered on that user's own comments. Screens that set neither must behave exactly as they do now.

Today convert has two branches. The type 1 branch fills a top-level CommentBean row: avatar, name, time, content, and an avatar click that opens ParticularsActivity with the uid under "id". That is all it does. The type 2 branch fills a CommentChildBean row the same way, then wires the iv_del_event button to del.del and the llyt area to child.child, each with getItemPosition(item) looked up at tap time. So the adapter lets you answer a reply, but it gives the hosting screen no way to learn that someone wants to answer or remove a top-level comment. In a comment thread the top-level comment is the most natural thing to reply to, so this is a real gap.

The second weakness sits in the same type 2 branch. iv_del gets a click listener unconditionally and its visibility is never touched. Every reply therefore shows a tappable delete button, whoever wrote it. The adapter has no idea who is looking at the list, so it cannot do better.

For the top-level rows I could reuse the existing Del and Child callbacks. The comment popup already registers both. But those callbacks promise positions of replies, and their javadoc says so. The popup's handlers very probably look up the item at that position as a reply. Feeding them parent positions would change what those handlers get today. So I want a separate callback, a new Parent interface with reply(int position) and del(int position), held in a public field with a getter and setter like the other two. If nobody sets it, parent rows behave exactly as before.

The parent layout is the awkward part. I only know for certain that item_comment_parent has iv_head, tv_name, tv_time and tv_content; the child layout is the one known to carry iv_del_event and llyt. Calling helper.getView for an id the parent layout lacks would throw. So the parent branch uses getViewOrNull from the same BaseViewHolder, which returns null instead. If the parent layout has a delete view, it is wired and shown. If it has an llyt area, that becomes the reply target. Otherwise the reply tap falls back to the whole row, helper.itemView. The avatar keeps its own listener, and a tap on it is consumed there, so tapping the avatar still opens the profile and does not also start a reply.

Putting a listener on itemView has a catch. The base adapter installs its own item-click listener on itemView when a screen registers one. Overwriting that unconditionally could silently break a screen that relies on item clicks. So the parent branch only sets any reply listener when a Parent callback is present. With no callback the row gets no reply listener, as before. The listeners still check parent for null when tapped, because the callback can be cleared after a row was bound.

For delete visibility I add an owner uid that the screen can set. It defaults to a sentinel, UNKNOWN_OWNER at -1, which no real uid should take. A private canDelete(uid) returns true when the owner is unknown or when the uid matches the owner. The child branch then sets iv_del to VISIBLE or GONE from canDelete(commentBean.getUid()). Visibility has to be set in both directions, because RecyclerView reuses row views: a reply row hidden for one commenter could be rebound for the signed-in user's own reply. The parent delete view uses the same check and is also hidden when no Parent callback is set, since a delete button that does nothing is worse than none.

Two examples show the reply behaviour. Say the screen never calls setOwnerUid and a reply comes from uid 42. canDelete(42) sees the owner still at -1 and returns true, so the button is VISIBLE and tapping it calls del.del with the row's position. The button is already tappable today, which means it is almost certainly visible by layout default, so nothing changes. Now say setOwnerUid(7) has been called. A reply from uid 42 gets canDelete false and the button is GONE; a reply from uid 7 gets VISIBLE and works as before.

For a top-level comment at list position 0 with no Parent set, the row shows avatar, name, time and content and nothing more. That matches today, except that any iv_del_event view the parent layout might carry is now explicitly hidden. With a Parent set and a layout that has no llyt, tapping the row text calls parent.reply(0). If the layout has a delete view and the owner matches, tapping it calls parent.del(0).

Both branches now carry an identical block that builds the ParticularsActivity intent. A third caller would only add to that, so I move it into a private openParticulars(int userId) and call it from both avatar listeners. The comment about the "id" key moves with it so it still sits next to the putExtra. The intent, the extra key and the activity are unchanged, so avatar taps still land on the same screen with the same data.

The header comment at the top of the file describes what the adapter wires up. It currently says only replies call callbacks, so it has to mention the optional parent callback and the owner-based visibility. The field comment saying the public callback fields stay null until set now covers parent too and stays true. The Del and Child javadocs still describe reply positions, which remains accurate.

Callers need nothing new. The comment popup constructs the adapter with its list and sets Child and Del, and those keep receiving the same positions from the same taps. Parent and the owner uid are opt-in. One ordering note: the Parent callback should be set before rows are first shown. Rows bound while it is null get no reply listener until they are rebound, which is the price of not disturbing the base adapter's item clicks.

A test should pin down several things. With no owner set, reply delete buttons are visible. With an owner set, only that owner's replies show the button, and a recycled row flips correctly between the two states. Parent rows without a callback keep whatever item-click handling the screen installed. With a callback, a row tap calls reply with that row's position, the avatar tap still only opens the profile, and parent delete reaches parent.del and never del.del.

@@ -4,7 +4,10 @@
  * item type, loads the round avatar and fills the name, time and content; a reply's name reads as
  * the sender, "回复", then the recipient. Tapping an avatar opens ParticularsActivity for that
  * commenter. On replies, the delete button and the reply area call the Del and Child callbacks
- * with the item's position, so both callbacks must be set before those taps.
+ * with the item's position, so both callbacks must be set before those taps. Top-level comments
+ * report replies and deletions through the optional Parent callback instead; without it they only
+ * show their content. When the signed-in user's uid is set, delete is only offered on that user's
+ * own comments; until then it is offered on every reply as before.
  */
 package com.ixvera.chebake.adapter;
 
@@ -33,6 +36,12 @@
      */
     public Child child;
     public Del del;
+    public Parent parent;
+    /**
+     * Owner uid used to decide where delete is offered; UNKNOWN_OWNER offers it everywhere.
+     */
+    public static final int UNKNOWN_OWNER = -1;
+    private int ownerUid = UNKNOWN_OWNER;
 
     public Child getChild() {
         return child;
@@ -48,6 +57,22 @@
 
     public void setDel(Del del) {
         this.del = del;
+    }
+
+    public Parent getParent() {
+        return parent;
+    }
+
+    public void setParent(Parent parent) {
+        this.parent = parent;
+    }
+
+    public int getOwnerUid() {
+        return ownerUid;
+    }
+
+    public void setOwnerUid(int ownerUid) {
+        this.ownerUid = ownerUid;
     }
 
     public VideoCommnetAdapter(List<MultiItemEntity> data) {
@@ -71,14 +96,39 @@
                 @Override
                 public void onClick(View view) {
                     //点击头像
-                    int user_id = commentBean.getUid();
-                    Intent intent = new Intent(getContext(), ParticularsActivity.class);
-                    // Passes the commenter's uid under "id", the key ParticularsActivity is given
-                    // elsewhere in this package.
-                    intent.putExtra("id", user_id);
-                    getContext().startActivity(intent);
-                }
-            });
+                    openParticulars(commentBean.getUid());
+                }
+            });
+            //删除评论
+            View parentDel = helper.getViewOrNull(R.id.iv_del_event);
+            if (parentDel != null) {
+                parentDel.setVisibility(parent != null && canDelete(commentBean.getUid()) ? View.VISIBLE : View.GONE);
+                parentDel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (parent != null) {
+                            parent.del(getItemPosition(item));
+                        }
+                    }
+                });
+            }
+            //回复
+            // Only claimed when a Parent callback is set, so the row keeps any item click the
+            // screen installed otherwise.
+            if (parent != null) {
+                View replyArea = helper.getViewOrNull(R.id.llyt);
+                if (replyArea == null) {
+                    replyArea = helper.itemView;
+                }
+                replyArea.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (parent != null) {
+                            parent.reply(getItemPosition(item));
+                        }
+                    }
+                });
+            }
 
         }
         // The item types are exclusive, so only one branch runs; any other type gets a row with
@@ -95,13 +145,12 @@
                 @Override
                 public void onClick(View view) {
                     //点击头像
-                    int user_id = commentBean.getUid();
-                    Intent intent = new Intent(getContext(), ParticularsActivity.class);
-                    intent.putExtra("id", user_id);
-                    getContext().startActivity(intent);
+                    openParticulars(commentBean.getUid());
                 }
             });
             //删除评论
+            // Set both ways, since recycled rows may have been hidden for another commenter.
+            iv_del.setVisibility(canDelete(commentBean.getUid()) ? View.VISIBLE : View.GONE);
             iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -138,5 +187,26 @@
 
     }
 
+    /**
+     * Told the list position of the top-level comment to reply to or delete.
+     */
+    public interface Parent {
+        void reply(int position);
+
+        void del(int position);
+    }
+
+    private boolean canDelete(int uid) {
+        return ownerUid == UNKNOWN_OWNER || uid == ownerUid;
+    }
+
+    private void openParticulars(int userId) {
+        Intent intent = new Intent(getContext(), ParticularsActivity.class);
+        // Passes the commenter's uid under "id", the key ParticularsActivity is given
+        // elsewhere in this package.
+        intent.putExtra("id", userId);
+        getContext().startActivity(intent);
+    }
+
 
 }
